The best-score test only passes on a clean record store. The game keeps its best score in the "pickpick1" store across tests in the same run, and probably across runs as well. The end-of-round test reaches 9000, and a lower score never replaces a higher one. So if that test runs first, the stored best stays 9000 and the best-score test waits in vain for "1234".

The test should start from a known best score, so its outcome does not depend on test order or earlier runs. It should close the store it opens, and it should actually check what it now only waits for: the best score read back at start, and the best score surviving a lower round.

The best-score test plays a round that ends on 1234. It opens the "pickpick1" record store and polls record 1 until it reads "1234". It then builds a new canvas through startApp and plays a round ending on 1000. It checks that puan is 1000 and that the best-score screen draws the digits 1, 2, 3 and 4. That last check shows the game's rule: a lower round score does not overwrite the stored best.

That rule is the problem. The store is not reset between tests, and other tests end rounds too. The end-of-round test ends four rounds, the last on 9000. The store is probably kept on disk by the emulator, so even a different run can leave a high score behind.

Take the case where the end-of-round test runs first. The store holds "9000". Under the present lines, endRound(1234) does not replace it, the poll reads "9000" for its full 100 rounds of 50 ms, and assertEquals("1234", ...) fails. The test is sound in what it claims. Its failure would only reflect what ran before it.

I want the test to pin down its own starting point. JUnit gives no order guarantee, so the fix has to live in the test itself. The store is only reachable once the MIDlet runs, because the record store calls go through the bridge. Clearing it before Headless.main in start() is therefore not an option. Deleting the store in an @After is also fragile: the exit test destroys the MIDlet, and the game's own save thread may still hold the store open, which would make the delete fail.

The simplest dependable way is to write a known best score and let a fresh canvas read it. I write the score as a decimal string. That matches what the test already compares against, new String(getRecord(1)). I use addRecord when the store is empty and setRecord(1, ...) otherwise, so record 1 is the one the game and the test both read. Then I restart the canvas the same way the test already does: null canvas, startApp, stopLoop. Finally I wait until buyuk equals the written score and assert it, rather than just waiting.

Before writing, I join the running Depo threads. The test's own comment ties Depo to the save, and probably the load at start too. A save or load still running from the @Before canvas could otherwise overwrite the value just written.

With the store seeded at 0, the same case goes differently. The stored "9000" becomes "0", the new canvas reads buyuk 0, and endRound(1234) is higher, so "1234" is stored. After the restart, buyuk becomes 1234. After endRound(1000), the stored value must still be "1234".

That last point is something the test only shows indirectly today, through the digit count on screen 9. I add a direct check on the store after the Depo threads are joined. It sits next to the puan check, so the "lower score is shown as it is" comment stays true, and a new comment states that a lower score does not replace the stored best.

The present test also opens the store once and never closes it. It opens it with create set to false right after endRound, before the save thread has necessarily created the store. On a clean store, that open itself can throw before the poll even starts. Seeding the store first means it always exists by then.

I move reading into a small helper that opens the store, reads record 1 and closes it in a finally block. Each poll then sees a fresh open, and no open handle is left counted against the store for later tests.

The restart sequence now appears twice, once for seeding and once for reading 1234 back. I put it in one helper, so the comment about a null canvas making startApp build a new one lives in one place. startApp may declare MIDletStateChangeException, so the helper declares Exception, like the test methods do.

Nothing else in the test changes. The menu walk to screen 9 and the digit count of 13 + 15 + 14 + 15 are kept, and no check is loosened: every existing assertion stays. The old wait on buyuk gains the assertion it was missing, and the store check after the lower round is new.

@@ -105,6 +105,41 @@
 	}
 
 	static final int GLYPH = 0x14143c, DIGIT = 0xe62828;
+
+	// A null canvas makes startApp build a new one, which reads the best score from the store.
+	void restart() throws Exception {
+		midlet.canvas = null;
+		midlet.startApp();
+		stopLoop();
+	}
+
+	// the best score as the game keeps it: record 1 of its store, in decimal
+	static String storedBest() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("pickpick1", false);
+		try {
+			return new String(rs.getRecord(1));
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	// Writes a best score into the store and starts a canvas that has read it, so a test does not
+	// depend on what earlier rounds, in this run or another, left there.
+	void setBest(int score) throws Exception {
+		// A save or load still running could overwrite the score written here.
+		for (Thread t : threads(pickpickCanvas.Depo.class)) t.join();
+		byte[] b = String.valueOf(score).getBytes();
+		RecordStore rs = RecordStore.openRecordStore("pickpick1", true);
+		try {
+			if (rs.getNumRecords() == 0) rs.addRecord(b, 0, b.length);
+			else rs.setRecord(1, b, 0, b.length);
+		} finally {
+			rs.closeRecordStore();
+		}
+		restart();
+		for (int i = 0; i < 100 && c.buyuk != score; i++) Thread.sleep(50);
+		assertEquals(score, c.buyuk);
+	}
 
 	@Test
 	public void startShowsLogoThenFireOpensLanguageScreen() {
@@ -233,23 +268,24 @@
 
 	@Test
 	public void bestScoreIsKeptReadAtStartAndShown() throws Exception {
+		// A higher best score left by other rounds would not be replaced by 1234.
+		setBest(0);
 		toRound();
 		endRound(1234);
-		RecordStore rs = RecordStore.openRecordStore("pickpick1", false);
 		// The record is written by another thread, so this waits up to 5 seconds for it.
-		for (int i = 0; i < 100 && !"1234".equals(new String(rs.getRecord(1))); i++) Thread.sleep(50);
-		assertEquals("1234", new String(rs.getRecord(1)));
-		// A null canvas makes startApp build a new one, which must read 1234 back from the store.
-		midlet.canvas = null;
-		midlet.startApp();
-		stopLoop();
+		for (int i = 0; i < 100 && !"1234".equals(storedBest()); i++) Thread.sleep(50);
+		assertEquals("1234", storedBest());
+		// The new canvas must read 1234 back from the store.
+		restart();
 		for (int i = 0; i < 100 && c.buyuk != 1234; i++) Thread.sleep(50);
+		assertEquals(1234, c.buyuk);
 		toRound();
 		endRound(1000);
 		// Joining the Depo threads makes sure the save and its score update are done before puan
 		// is read.
 		for (Thread t : threads(pickpickCanvas.Depo.class)) t.join();
 		assertEquals(1000, c.puan); // a lower score is shown as it is
+		assertEquals("1234", storedBest()); // but does not replace the stored best
 		key(DOWN);
 		key(FIRE);
 		assertEquals(5, c.goster);
